On the occupation selection screen, an empty list can mean several things and the user cannot tell which: the occupations are still loading, the load failed, or nothing matches the search. After a failed load the only way forward is to leave and come back. The list area should say which case applies, including when there are no occupations at all, and a failed load should be retryable by tapping that message. Text typed before the occupations arrive should also be respected once they do, instead of every occupation appearing. Matching rules stay as they are.

The screen draws one row per entry in current_occupations and nothing else, so whenever that list is empty the user sees a blank area. Three quite different situations end up there. The Parse query may still be running, it may have failed, or it may have succeeded while the typed term matches no title. The present lines tell a successful load from the other two cases internally, but do not tell a running query from a failed one, and none of that reaches the screen.

The failure case is the worst of the three. In the query callback only e == null is handled; with an exception nothing happens, occupations stays null, and the comment there admits that searching then does nothing. Since afterTextChanged returns as soon as it sees a null occupations, typing cannot recover the screen either. The query is started only from the setup code, so one bad connection leaves a dead screen until the user backs out and opens it again.

A smaller inconsistency sits in the same callback. On success it adds every occupation to current_occupations without looking at the search bar. Suppose the titles are Nurse and Welder and the user types "Nur" before the query returns. Each text change clears the lists and returns early, then the callback adds both occupations and two rows appear under a box that says "Nur". The same thing probably happens after a rotation, when the platform restores the text before the fresh query finishes.

I want to handle that along with the messages, because a message about the search term is only credible if the list really follows the term. If a failed load can be retried, the window in which the user may have typed something also grows, so the mismatch would become easier to hit, not harder.

The shape I settle on is three small private methods. loadOccupations owns the Parse query, filterOccupations owns the matching that now lives inside the text watcher, and showStatus draws a single row explaining why there are no occupations. The text watcher and the query callback both go through filterOccupations, so there is one path from a term to the visible rows.

For the state itself I need only one new field, load_failed. Null occupations with load_failed false means loading; load_failed true means the last attempt failed; non-null occupations means loaded. loadOccupations resets the flag at the start of each attempt and only the failure branch sets it, so it can never be true once a load has succeeded. An enum of states would repeat what occupations already says and could drift out of step with it.

The status belongs in the list area rather than in a transient popup. A popup would vanish and leave the same blank screen behind, and it would offer nothing to tap later. A row inside occupation_list_layout stays until something replaces it, and it gives the retry an obvious target. I inflate the platform's simple_list_item_1 for it, which is a plain TextView and needs no new layout file. How it looks against the screen's colours still has to be checked on a device.

populateList has to cooperate, because it starts by removing every view and can run before the Parse query returns; its own comment says such a call just clears the layout. If I drew the loading row only at the start of the query, such a call would wipe it. So populateList ends by calling showStatus whenever current_occupations is empty, which restores the right message whatever triggered the redraw. With entries present, it adds its rows as before.

loadOccupations and its failure branch call showStatus directly instead of going through populateList. The latter also reads titles from the local database and appends them to occupation_names, and there is no reason to do that work just to put a sentence on the screen. Since showStatus removes the existing views itself, it is safe from either direction and never leaves two messages stacked.

With the same two titles and a loaded list, typing "xyz" today clears the rows and draws none. Under the new lines filterOccupations still finds no match, populateList adds no occupation row, and showStatus adds one reading "No occupation matches: xyz". Typing "Nur" before the load now leaves the loading row in place, and when the query succeeds the filter runs with "Nur" and draws only Nurse. With an empty box, indexOf on an empty string gives 0, so both titles appear, just as the present callback shows them.

If the query succeeds with zero active occupations and the box is empty, quoting an empty search term would be silly, so that case gets its own sentence saying none are available. If there is a term, the no-match message is shown even though the underlying list is empty; it is still true. Typing after a failure hits the null check in filterOccupations and returns without redrawing, so the failure row and its tap target survive.

Repeated taps need a thought as well. The first tap on the failure row calls loadOccupations, which immediately swaps that row for the loading one, and the loading row has no click listener. A second query therefore cannot be started from the screen while the first is outstanding, and I do not need a separate in-progress guard.

I leave the matching itself alone. It is case-sensitive, so "nurse" will report no match for Nurse, and the message makes that more noticeable than a blank area did. Whether matching should ignore case is a separate decision about results, and I prefer not to fold it into this one. The two compare screens that open this activity with a plain Intent need no change, since nothing about how it is started is different.

A test should pin down the transitions rather than the wording. A failed query should leave exactly one row, tapping it should start another query, and a success after that should replace it with occupations. Text entered before success should limit the rows drawn. A redraw through populateList during loading should still leave one status row, and clearing a term that matches nothing should bring every occupation back. Some comments also need to move with the behaviour: the one on occupations names afterTextChanged as the place of the null check, and the one on populateList says an early call only clears the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of occupations and hands the one the user taps back to the caller as the
  * activity result. Active occupations come from a Parse query into occupations; typing filters
- * them by title into current_occupations, and populateList redraws one row for each entry there.
+ * them by title into current_occupations, and populateList redraws one row for each entry there, or
+ * a single status row when there are none.
  * Alongside this, a Volley POST fetches the occupation menu, stores each item through DbHelper and
  * then redraws as well. Submitted search terms are saved in SharedPreferences and offered back as
  * autocomplete suggestions.
@@ -51,15 +52,24 @@
 
 public class SelectOccupationActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "Loading occupations...";
+    private static final String STATUS_FAILED = "Could not load occupations. Tap to try again.";
+    private static final String STATUS_NONE = "No occupations are available.";
+    private static final String STATUS_NO_MATCH = "No occupation matches: ";
+
     private AutoCompleteTextView search_bar;
     private ImageButton clear_btn;
     private LinearLayout occupation_list_layout;
     private ArrayAdapter<String> history_adapter;
     /**
      * Full set returned by the Parse query; it stays null until that query succeeds, which is what
-     * afterTextChanged checks before filtering.
+     * filterOccupations checks before filtering.
      */
     private List<Occupation> occupations;
+    /**
+     * True when the latest Parse query ended in an error and no new attempt has started.
+     */
+    private boolean load_failed = false;
     /**
      * The subset populateList actually draws; it is refilled on every text change, so it reflects
      * the latest search term.
@@ -131,23 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both result lists are cleared before the null check, so typing before the Parse
-                // query finishes leaves them empty and the layout is not redrawn.
-                occupation_names.clear();
-                current_occupations.clear();
-                String search_content = s.toString();
-                if (occupations == null) {
-                    return;
-                }
-                for (Occupation o : occupations) {
-                    // Case-sensitive substring match; an empty term matches every title because
-                    // indexOf returns 0, so clearing the box lists all occupations again.
-                    if (o.getTitle().indexOf(search_content) > -1) {
-                        occupation_names.add(o.getTitle());
-                        current_occupations.add(o);
-                    }
-                }
-                populateList();
+                filterOccupations(s.toString());
             }
         });
 
@@ -174,26 +168,7 @@
         });
 
         if (occupations == null) {
-            ParseQuery<Occupation> query = Occupation.getQuery();
-            // Only occupations flagged active are fetched.
-            query.whereEqualTo("active", true);
-            query.findInBackground(new FindCallback<Occupation>() {
-                @Override
-                public void done(List<Occupation> objects, ParseException e) {
-                    // On failure nothing is stored and occupations stays null, so searching does
-                    // nothing and the list stays empty.
-                    if (e == null) {
-                        occupations = objects;
-                        // Seeds the visible list with every result so all occupations show before
-                        // the user types anything.
-                        current_occupations.addAll(occupations);
-                        for (Occupation o : occupations) {
-                            occupation_names.add(o.getTitle());
-                        }
-                        populateList();
-                    }
-                }
-            });
+            loadOccupations();
         } else {
             for (Occupation o : occupations) {
                 occupation_names.add(o.getTitle());
@@ -287,10 +262,60 @@
     }
 
     /**
+     * Queries Parse for the occupations, showing a status row while it waits. A failure leaves
+     * occupations null and shows a row that calls this method again when tapped.
+     */
+    private void loadOccupations() {
+        load_failed = false;
+        showStatus();
+
+        ParseQuery<Occupation> query = Occupation.getQuery();
+        // Only occupations flagged active are fetched.
+        query.whereEqualTo("active", true);
+        query.findInBackground(new FindCallback<Occupation>() {
+            @Override
+            public void done(List<Occupation> objects, ParseException e) {
+                if (e == null) {
+                    occupations = objects;
+                    // The user may have typed while the query was running, so the current term is
+                    // applied; an empty box shows every occupation.
+                    filterOccupations(search_bar.getText().toString());
+                } else {
+                    load_failed = true;
+                    showStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills current_occupations with the occupations whose title contains the given term and
+     * redraws the list.
+     */
+    private void filterOccupations(String search_content) {
+        // Both result lists are cleared before the null check, so typing before the Parse query
+        // succeeds leaves them empty and the status row already on screen stays in place.
+        occupation_names.clear();
+        current_occupations.clear();
+        if (occupations == null) {
+            return;
+        }
+        for (Occupation o : occupations) {
+            // Case-sensitive substring match; an empty term matches every title because indexOf
+            // returns 0, so clearing the box lists all occupations again.
+            if (o.getTitle().indexOf(search_content) > -1) {
+                occupation_names.add(o.getTitle());
+                current_occupations.add(o);
+            }
+        }
+        populateList();
+    }
+
+    /**
      * Rebuilds the visible rows from scratch: it removes the existing views, then inflates
      * item_occupation_compare for each entry in current_occupations. Titles read from the local
      * database are only appended to occupation_names and are not drawn, so a call made before the
-     * Parse query returns just clears the layout.
+     * Parse query returns shows just the status row.
      */
     private void populateList() {
         occupation_list_layout.removeAllViews();
@@ -321,6 +346,36 @@
             });
             occupation_list_layout.addView(view);
         }
+        if (current_occupations.isEmpty()) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Replaces the rows with a single one saying why no occupation is listed. Only the row for a
+     * failed load reacts to a tap, so a retry cannot be started twice.
+     */
+    private void showStatus() {
+        occupation_list_layout.removeAllViews();
+        TextView tv = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, occupation_list_layout, false);
+        String search_content = search_bar.getText().toString();
+        if (load_failed) {
+            tv.setText(STATUS_FAILED);
+            tv.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    loadOccupations();
+                }
+            });
+        } else if (occupations == null) {
+            tv.setText(STATUS_LOADING);
+        } else if (search_content.isEmpty()) {
+            tv.setText(STATUS_NONE);
+        } else {
+            tv.setText(STATUS_NO_MATCH + search_content);
+        }
+        occupation_list_layout.addView(tv);
     }
 
     /**
